The player listener wants separate start, change and stop calls for the playback bar, the speech volume bar and the background volume bar. The contract offers no way to connect a real seek bar to those calls. Every view has to route nine near-identical callbacks by hand, and a crossed foreground/background pair still compiles. Let a view obtain, from the contract itself, something it can set directly on each of these three bars so that events reach the matching listener calls unchanged. Background music scrolling stays outside this, and existing views and listeners must keep compiling untouched.

The listener half of this contract is shaped around Android's SeekBar. onPlaySeekStart takes the bar, onPlaySeekChanged takes the bar, a progress and a fromUser flag, and the two volume bars have the same members with Fg and Bg in their names. That is SeekBar.OnSeekBarChangeListener three times over, under different names. Yet the contract stops at declaring the names: nothing in it turns a platform callback into the right listener call, so each view that implements the presenter side has to supply that routing itself.

The routing is dull, and that is why it is risky. Nine methods share two signatures between them: six take only a SeekBar, and three take a SeekBar, an int and a boolean. Calling onFgVolumeChanged where onBgVolumeChanged belongs compiles cleanly and only shows up when somebody moves the music slider and the speech gets louder. The contract is the one place that knows which three members belong to one bar, so it is the natural place to state that grouping in code.

The constraint that shapes the solution is compatibility. AdvancedSetupActivity implements PlayerPresenter, and AudioMixPresenter appears to be the listener side. A new abstract method on either interface would stop its implementer from compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which I would have to check first. PlayerContract is an ordinary class, so static methods on it work at any level and leave both interfaces with exactly the members they have today.

I therefore add three static builders to the outer class, one per bar: playSeekEvents, fgVolumeSeekEvents and bgVolumeSeekEvents. Each takes a PlayerListener and returns a SeekBar.OnSeekBarChangeListener whose three methods make one call each. A view can pass the result to setOnSeekBarChangeListener at the point where it receives its listener. The type is nested in SeekBar, which the listener signatures already use, so no import is needed.

I considered a single class with a selector constant saying which bar it serves. That needs a switch in each of the three callbacks and some answer for an unknown selector, and it brings back the possibility of passing the wrong value. Routing by comparing the bar that fired against three stored bars is no better, since the object then has to hold the views. Three named builders are longer, but each can be checked at a glance and has no invalid state.

Take a user dragging the playback bar to 40. At present the contract only says that onPlaySeekChanged should receive the bar, 40 and true; whether it does depends on the view's own code. With playSeekEvents set on the bar, the platform calls onProgressChanged with the bar, 40 and true, and the listener gets onPlaySeekChanged with the same three values. Touching and releasing the bar give onPlaySeekStart and onPlaySeekStop with that bar.

Now take code setting the background volume bar from 30 to 70. The platform reports 70 with fromUser false, and bgVolumeSeekEvents passes both on to onBgVolumeChanged as they are. It is tempting to drop programmatic changes here, but the existing comment says fromUser is how the listener separates user drags from programmatic updates. Filtering would take that decision away from the listener and could hide an update it relies on, so the builders forward everything.

Background music scrolling is deliberately left out. onBgmSeekChanged carries a progress and a fromUser flag but no SeekBar, and its counterpart is onBgmSeekEnd, with no start event. The different shape suggests that its source is probably not handled like the three plain bars, and a fourth builder would have to swallow the start event silently. I would rather write down on that member that it is outside the builders than leave a reader wondering whether it was forgotten.

The lifetime of the binding deserves care. Each returned object keeps the listener it was built with. If a view is later given a different listener, its bars continue to report to the earlier one until new objects are set on them. Since a SeekBar holds only one change listener, setting a new one replaces the old, so rebuilding at attach time is enough. I put this in the comment on the first builder, because it is the one thing a caller can get wrong.

I do not add a special case for a null listener. A view without a listener has nothing to connect, and it can simply leave the bar alone or clear it with the platform's own setter. Quietly ignoring events would make a missing connection look like a dead slider, which is harder to trace than a failure on the first event. The builders therefore expect a real listener, as their parameter suggests.

The comments need to follow. The one above onPlaySeekStart already explains the start, change and stop pattern, so it gains a pointer to the playback builder, and the two volume groups get the same pointer on onBgVolumeChanged and onFgVolumeSeekStart. The header and the short class comment describe only a contract today; both should mention that the class now also supplies these connections.

A test should pin the pairing above all. With a recording listener, I would fire the three platform callbacks on each builder's result and check that exactly the matching member is called once, with the same bar, progress and flag, and that nothing from the other two groups is touched. Using distinct progress values such as 40 for playback, 70 for background and 25 for speech makes a crossed call obvious, and one case with fromUser false guards against filtering creeping in. Existing views are unaffected until they choose to use the builders; moving AdvancedSetupActivity over is separate work.

@@ -4,7 +4,8 @@
  * The listener takes touch, seek bar, button and activity events plus handler messages. It is also
  * queried for values, such as pixels per second and the background music start position. Its
  * responses come back as presenter calls that lay out waveforms, move drag handles, set volumes
- * and show playback state.
+ * and show playback state. The class also builds the seek bar change listeners that carry the
+ * events of the playback bar and the two volume bars to a PlayerListener.
  */
 package com.iflytek.uvoice.res.create;
 
@@ -18,7 +19,7 @@
 
 /*
  *
- *功能：播放器契约类
+ *功能：播放器契约类，并提供播放进度条与音量条的事件转发
  */
 public class PlayerContract {
 
@@ -145,6 +146,7 @@
         /**
          * Each seek bar reports a start, change and stop event; by the Android SeekBar convention,
          * fromUser in the change events separates user drags from programmatic updates.
+         * {@link PlayerContract#playSeekEvents} connects a bar to the three onPlaySeek members.
          */
         public void onPlaySeekStart(SeekBar seekBar);
 
@@ -156,8 +158,14 @@
 
         public void onDialogCancelled(int tag);
 
+        /**
+         * {@link PlayerContract#bgVolumeSeekEvents} connects a bar to the three onBgVolume members.
+         */
         public void onBgVolumeChanged(SeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * {@link PlayerContract#fgVolumeSeekEvents} connects a bar to the three onFgVolume members.
+         */
         public void onFgVolumeSeekStart(SeekBar seekBar);
 
         public void onFgVolumeSeekStop(SeekBar seekBar);
@@ -178,6 +186,10 @@
          */
         public int getPixelsPerSecond();
 
+        /**
+         * Carries no SeekBar and is paired only with onBgmSeekEnd, so the seek event builders of
+         * PlayerContract do not cover it; the view reports it itself.
+         */
         public void onBgmSeekChanged(int progress, boolean fromUser);
 
         public void onPlaySeekChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -187,4 +199,71 @@
         public int getBgmStartPos();
     }
 
+    /**
+     * Builds the change listener for the playback bar. Like the two volume variants below, it
+     * stays bound to the given listener, so a view that gets another one must set a new object.
+     */
+    public static SeekBar.OnSeekBarChangeListener playSeekEvents(final PlayerListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onPlaySeekStart(seekBar);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onPlaySeekChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onPlaySeekStop(seekBar);
+            }
+        };
+    }
+
+    /**
+     * Builds the change listener for the speech volume bar.
+     */
+    public static SeekBar.OnSeekBarChangeListener fgVolumeSeekEvents(final PlayerListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onFgVolumeSeekStart(seekBar);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onFgVolumeChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onFgVolumeSeekStop(seekBar);
+            }
+        };
+    }
+
+    /**
+     * Builds the change listener for the background music volume bar.
+     */
+    public static SeekBar.OnSeekBarChangeListener bgVolumeSeekEvents(final PlayerListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onBgVolumeSeekStart(seekBar);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onBgVolumeChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onBgVolumeSeekStop(seekBar);
+            }
+        };
+    }
+
 }
